Errors from the session are often wrapped more than once before they reach the product detail screen. Only the error itself and its direct cause are offered to the controller's error predicate today, so a recognised failure sitting two or more levels down is reported as a generic error (code 3) or as a product error (code 1) instead of the code 0 case. Callers should be able to choose how deep into the cause chain the check goes. Existing construction must keep today's behaviour of checking only the direct cause, and a cyclic cause chain must not cause trouble.

The default branch of `accept` turns a `SessionState` error into one of three error events. It first asks `productSyncController.errorPredicate` about the error itself. If that misses, it reads `error.getCause()` once and asks the predicate about that cause too. A match on either produces `ErrorContract.ErrorInfo(0, null, null, 6)`. Otherwise a `ProductException` produces code 1 with empty texts, and anything else produces code 3. The depth of that look is fixed at exactly one level, and the comment above it says so.

That fixed depth is the gap. Reactive pipelines and repository layers commonly wrap an exception in another one, and sometimes again. Take an error E that is a plain runtime exception, whose cause C1 is another wrapper, whose cause C2 satisfies the predicate. Under the present lines the predicate sees E and C1, both miss, E is not a `ProductException`, and the event carries code 3. The failure the predicate exists to recognise is there, one level too deep. The same happens with a `ProductException` whose grandcause matches: today it yields code 1 with empty texts, not code 0.

I want the depth to be a construction-time option, held next to `kind` and `owner`. The consumer already fixes its behaviour at construction through `kind`, so a third final field, `causeDepth`, fits the existing shape. The current two-argument constructor delegates with a depth of 1. Every existing construction site therefore keeps checking the error plus its direct cause, exactly as now. A depth of 0 means only the error itself is offered to the predicate, which is a reasonable choice for callers who do not want wrapped causes to count. A negative depth has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The code itself suggests another route: just add a second `getCause()` step beside the first. That only moves the fixed limit from one to two and leaves the same question for the next wrapper. An unbounded walk to the end of the chain is the other extreme. It would silently change today's results for errors whose deep causes happen to match, and existing callers have not asked for that. A configurable bound with the old value as default avoids both problems.

The walk goes into a small private helper, `causeMatches`, so the nested condition in `accept` reads as plainly as before. The helper starts from `error.getCause()` and checks at most `causeDepth` links. It stops at a null cause, and it returns true on the first link the predicate accepts. With a depth of 1 it makes exactly the present predicate calls: one predicate call when the direct cause is non-null. The ordering is unchanged too. The error itself is still checked first in `accept`, then the causes, and only then does the `instanceof ProductException` test decide between codes 1 and 3. So the existing example comment stays true, and I only widen "cause" to "causes".

Edge cases matter here. `Throwable.getCause()` already returns null for a throwable that names itself as cause, but longer cycles such as A caused by B caused by A can be built with `initCause`. With a small depth the bound alone would stop the loop. But a caller could pass a very large depth to mean "the whole chain", and then a cycle would spin through billions of iterations. I therefore track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a cause repeats. Identity is the right notion because exception `equals` is identity anyway, and an overridden one should not shorten the walk. This needs three `java.util` imports.

With the new lines, the first example under the default depth of 1 still gives code 3, because the predicate again sees only E and C1. Constructed with depth 2, the walk reaches C2, the predicate matches, and the event carries `ErrorInfo(0, null, null, 6)`. For a cycle A to B to A with depth 10 and no match, the helper checks B, finds A already in the set, and returns false. The result is code 3, or code 1 if A is a `ProductException`.

Kinds 0 and 1 never touch the new field, so loading and loaded events are unaffected. The header comment gains a sentence saying the cause depth is chosen at construction and defaults to the direct cause. The inline comment in the default branch is rewritten so it no longer claims only the direct cause is checked.

A test should pin down that the two-argument constructor matches today's mapping for a matching direct cause (code 0) and for a matching grandcause (code 3 or code 1). With depth 2, the grandcause case should give code 0. With depth 0, a matching direct cause should no longer give code 0. A negative depth should throw. A cyclic chain with a large depth should return promptly with the non-matching code. One more test should confirm that an error with a null `error` field still emits nothing.

@@ -2,7 +2,9 @@
  * Turns stream events into product-detail events on the controller's eventSubject, with the kind
  * fixed at construction choosing the handler. Kind 0 announces loading and ignores its value, and
  * kind 1 publishes a loaded ProductUpdate. Any other kind maps a SessionState's error to an error
- * event and emits nothing when there is no error.
+ * event and emits nothing when there is no error. How many links of the error's cause chain are
+ * offered to the controller's errorPredicate is set at construction and defaults to the direct
+ * cause only.
  */
 package app.product2;
 
@@ -12,14 +14,27 @@
 import session.SessionState;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StateEmitConsumer implements Consumer {
     public final int kind;
     public final ProductSyncController owner;
+    // How many causes below the error are checked against the predicate; 0 checks the error alone.
+    public final int causeDepth;
 
     public StateEmitConsumer(ProductSyncController productSyncController, int kind) {
+        this(productSyncController, kind, 1);
+    }
+
+    public StateEmitConsumer(ProductSyncController productSyncController, int kind, int causeDepth) {
+        if (causeDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
         this.kind = kind;
         this.owner = productSyncController;
+        this.causeDepth = causeDepth;
     }
 
     @Override // Consumer
@@ -56,15 +71,14 @@
                 if (error == null) {
                     return;
                 }
-                // The predicate is checked first on the error, then on its direct cause, and a
-                // match on either gives error info code 0. Only when both miss does the type
-                // decide: a ProductException gives code 1 with empty texts, and anything else
-                // gives code 3.
+                // The predicate is checked first on the error, then on up to causeDepth links of
+                // its cause chain (the direct cause only by default), and a match on any of them
+                // gives error info code 0. Only when all miss does the type decide: a
+                // ProductException gives code 1 with empty texts, and anything else gives code 3.
                 if (!productSyncController.errorPredicate.invoke(error).booleanValue()) {
-                    Throwable cause = error.getCause();
                     // Example: a ProductException whose cause satisfies the predicate takes the
-                    // code 0 path, not code 1, because the cause is checked before the type.
-                    if (!(cause != null && productSyncController.errorPredicate.invoke(cause).booleanValue())) {
+                    // code 0 path, not code 1, because the causes are checked before the type.
+                    if (!causeMatches(productSyncController, error)) {
                         if (error instanceof ProductException) {
                             int marker = ErrorContract.ErrorViewState.MARKER;
                             productSyncController.eventSubject.onNext(new ProductDetailEventImpl(-1, null, new ErrorContract.ErrorInfo(1, "", ""), null, false, 26));
@@ -81,4 +95,19 @@
             }
         }
     }
+
+    // Walks at most causeDepth links below the error and stops early at the end of the chain or
+    // at a cause already seen, so a cyclic chain cannot make the walk repeat itself.
+    private boolean causeMatches(ProductSyncController productSyncController, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; depth < this.causeDepth && cause != null && seen.add(cause); depth++) {
+            if (productSyncController.errorPredicate.invoke(cause).booleanValue()) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
